Let the country picker on the customer top-up screen put recently picked countries first. Today the list always keeps its loaded order, so a driver who sells credit to customers from the same two or three countries must scroll or search for every sale.

The last three countries picked should lead the list, latest first, for as long as the screen's view model lives. The rest should keep their order. This should hold during a search too, without adding countries that do not match. A search typed while the countries are still loading should also apply once they arrive, instead of being replaced by the full list.

The picker shows whatever `countries` holds, and that value is set in two places. When loading finishes, `countries.value = list` publishes the full list, and `searchCountry` publishes the entries of `allCountries` whose name or dial code contains the query. Both keep the loaded order. `selectCountry` only sets `countrySelected` and closes the picker, so nothing remembers which countries the driver has been using. A driver with a few regular nationalities among their customers therefore looks for the same entries again and again.

What I need is a short memory of picks and one place that orders the list. I keep the ISO codes of the last three picks, latest first, and let every publication of `countries` go through one private function that filters and then orders. I store codes instead of `Country` objects because I don't know how `Country` defines equality, and the load already compares `mCountryISO` without regard to case. Picking a country again removes its earlier code before inserting it at the front, so a repeated pick never uses up two of the three positions.

For the order I use `sortedBy` with a rank: the position in the recent codes, or the number of recent codes for any other country. Kotlin's `sortedBy` is stable, so all countries with that last rank keep the order they have in `allCountries`. I considered moving the picked entry to the front of the list currently published, but then a country that falls out of the last three would stay near the top. Deriving the order from the untouched `allCountries` each time puts it back in its ordinary position.

The list also has to be published again after a pick, or the new order would only appear at the next search. That needs the current query, because publishing everything after a filtered pick could leave the list out of step with the text in the search field. So `searchCountry` stores the query and `selectCountry` publishes under it. The driver sees the same set of countries as before the pick, only reordered. I publish after `hideCountryPicker()`, so that `viewMode` is already 2 when the rows change.

Once the query is stored, the load should respect it as well. At present, a search made before loading finishes filters an empty `allCountries`, and then the load publishes the full list regardless of the query. If I left that alone, the first pick would suddenly narrow the list to a query that it had been ignoring. Publishing through the same function on load removes this mismatch. With no query, the filter accepts every country, since any string contains the empty string, so an ordinary load still yields the full list in its loaded order.

Take a list of Cambodia, Thailand and Vietnam, with codes KH, TH and VN, and suppose the driver picks Vietnam and then Thailand. Today an empty query gives Cambodia, Thailand, Vietnam. With the change, the ranks are 0 for Thailand, 1 for Vietnam and 2 for Cambodia, so the list reads Thailand, Vietnam, Cambodia. The query "am" gives Cambodia, Vietnam today and Vietnam, Cambodia afterwards. Thailand stays out because its name does not match, however recently it was picked.

Two edge cases remain in `selectCountry`. A country without an ISO code cannot be remembered, so it is selected as usual and the recent codes stay as they are. If a selection somehow comes before the countries are loaded, I don't publish an empty list; the load applies the remembered pick later. An activity and a fragment use this view model, and neither has to call anything new. It still has to be checked that no observer of `countries` calls `selectCountry`, since a pick now publishes that list.

The recent codes live only in the view model. Keeping them longer would need stored state, which is more than this need justifies. Tests should pin down the order after two picks, a repeated pick that moves to the front without a duplicate, and a fourth pick that sends the oldest country back to its ordinary place. They should also cover a search that keeps recent matches first and excludes recent countries that do not match, and a query entered before loading completes.

@@ -14,7 +14,7 @@
 /**
  * The driver sells credit to a customer: pick the customer's country and phone, look the customer
  * up, then transfer an amount from the driver's credit wallet. viewMode 1 shows the country
- * picker, 2 the form.
+ * picker, 2 the form. The picker lists the countries picked last first, then all others.
  */
 class TopUpCustomerViewModel @Inject constructor() : AppViewModel() {
 
@@ -29,6 +29,12 @@
     val errorMessage = MutableLiveData<Int?>()
 
     private val allCountries = ArrayList<Country>()
+
+    /** The text last searched for; countries is always published under it. */
+    private var countryQuery = ""
+
+    /** ISO codes of the last countries picked, latest first, at most MAX_RECENT_COUNTRIES. */
+    private val recentCountryISOs = ArrayList<String>()
 
     /** The driver's credit in each currency. */
     val creditWallets: List<CreditWallet>?
@@ -46,7 +52,7 @@
             val list = withContext(Dispatchers.IO) { Country.getAll(appContext, PhoneNumberUtil.getInstance()) }
             allCountries.clear()
             allCountries.addAll(list)
-            countries.value = list
+            publishCountries()
             val code = repository.getCountryCode()
             defaultCountry.value = list.firstOrNull { it.mCountryISO.equals(code, true) }
         }
@@ -60,17 +66,43 @@
         viewMode.value = 2
     }
 
-    /** Countries whose name or dial code contains query, ignoring case. */
+    /** Countries whose name or dial code contains query, ignoring case; recent picks come first. */
     fun searchCountry(query: String) {
-        val q = query.uppercase(Locale.US)
-        countries.value = allCountries.filter {
-            (it.mName ?: "").uppercase(Locale.US).contains(q) || (it.mCountryCodeStr ?: "").contains(q)
-        }
+        countryQuery = query
+        publishCountries()
     }
 
     fun selectCountry(country: Country) {
         countrySelected.value = country
         hideCountryPicker()
+        rememberCountry(country)
+        if (allCountries.isNotEmpty()) publishCountries()
+    }
+
+    private fun rememberCountry(country: Country) {
+        val iso = country.mCountryISO ?: return
+        recentCountryISOs.removeAll { it.equals(iso, true) }
+        recentCountryISOs.add(0, iso)
+        if (recentCountryISOs.size > MAX_RECENT_COUNTRIES) recentCountryISOs.removeAt(MAX_RECENT_COUNTRIES)
+    }
+
+    private fun publishCountries() {
+        val q = countryQuery.uppercase(Locale.US)
+        val matches = allCountries.filter {
+            (it.mName ?: "").uppercase(Locale.US).contains(q) || (it.mCountryCodeStr ?: "").contains(q)
+        }
+        // The sort is stable, so countries not picked lately keep their order.
+        countries.value = matches.sortedBy { recentRank(it) }
+    }
+
+    /** The position among the recent picks, or their number if the country is not one of them. */
+    private fun recentRank(country: Country): Int {
+        val index = recentCountryISOs.indexOfFirst { it.equals(country.mCountryISO, true) }
+        return if (index < 0) recentCountryISOs.size else index
+    }
+
+    private companion object {
+        const val MAX_RECENT_COUNTRIES = 3
     }
 
     fun findCustomer(phone: PhoneFormat) {
